trackClick and trackLoaded build and send exactly the same event report, repeated line for line. Only the listener callback differs. Any fix to how that report is assembled has to be made twice and can easily drift. The report should come from one place, with identical output.

Both public methods compute `duration` first and then fire their own listener callback: `onClick()` in trackClick and `onEvent(slat0, slot2)` in trackLoaded. After that, each repeats the same block. It derives `traceId`, `scene`, the hashed `slotKey`, `errorCode`, `oaidVal`, `errorMsgEnc` and `isSplash`, then calls `EventLogger.logEventWithParams$default` with the same argument order, the trailing 256 and null. The two copies agree today, but only by accident of copying.

I am pulling that shared tail into one private helper, `logLoadEvent`. It takes the values the block actually reads: `ok`, `errMsg`, `platform`, `slat0`, `slot2`, `adType` and the already computed `duration`. I pass `duration` in instead of recomputing it inside the helper. Otherwise the timestamp would be taken after the listener callback runs, which would quietly change the reported value. I am not making trackLoaded delegate to trackClick, because that would fire `onClick()` on load. I am also not adding a mode flag to the public methods, because their signatures are used elsewhere: an interstitial manager calls trackLoaded and a reward adapter calls trackClick. Both public signatures stay as they are, including the unused `fail` parameter.

The helper body is trackLoaded's existing tail, unchanged, so the argument order and constants cannot slip. Inside it the local `slotKey` still shadows the field and still reads `this.slotKey` explicitly, as before. Each public method keeps its original order: duration first, then the callback, then the report.

Example: trackClick(true, "", "x", 3, "1.5", "s", 1). Before, it fires `onClick()` and logs with `slot2` "s", `errMsg` "x", `errorCode` "3", the parsed 1.5 and the splash flag 1. After, it fires `onClick()` and the helper logs the same values. trackLoaded(false, "", null, null, null, null, 2) currently fires `onEvent(null, null)` and logs `errorCode` "null", a null parsed value and a splash flag of 1. It does the same afterwards. A test should assert that the logged arguments and the callback are identical for both methods across null and non-null `adType` and `slat0`.

@@ -48,29 +48,7 @@
 			l.onClick();
 		}
 
-		var traceId = this.requestToken;
-		var scene = this.placementId;
-		var slotKey = StringDigester.md5$default(this.slotKey, false, 2, null);
-		var errorCode = String.valueOf(platform);
-		var oaidVal = MiitHelper.getOAID();
-		var errorMsgEnc = StringDecoder.decode(ok ? "" : "");
-		var isSplash = adType == null || adType != 1 ? (adType != null && adType == 2) : true;
-		EventLogger.logEventWithParams$default(
-				traceId,
-				scene,
-				slotKey,
-				Long.valueOf(duration),
-				slot2,
-				errMsg,
-				errorCode,
-				errorMsgEnc,
-				null,
-				oaidVal,
-				(slat0 != null) ? parseDoubleOrNull(slat0) : null,
-				Integer.valueOf(isSplash ? 1 : 0),
-				256,
-				null
-		);
+		logLoadEvent(ok, errMsg, platform, slat0, slot2, adType, duration);
 	}
 
 	public final void trackLoaded(boolean ok, String fail, String errMsg, Integer platform, String slat0, String slot2, Integer adType) {
@@ -79,7 +57,12 @@
 		if (l != null) {
 			l.onEvent(slat0, slot2);
 		}
-
+		logLoadEvent(ok, errMsg, platform, slat0, slot2, adType, duration);
+	}
+
+	// Shared event report for trackClick and trackLoaded
+	private void logLoadEvent(boolean ok, String errMsg, Integer platform, String slat0, String slot2, Integer adType,
+			long duration) {
 		var traceId = this.requestToken;
 		var scene = this.placementId;
 		var slotKey = StringDigester.md5$default(this.slotKey, false, 2, null);
